The CSV export in the final results screen spells out the full list of columns twice, once for the first register and once for every later one, although the two rows differ only by a leading line break. The reminder shown on a short tap is likewise written out in full for both the done and the report button. A column or reminder change made in one copy and missed in the other would go unnoticed. Each should be defined in one place, with the exported file and the on-screen behaviour staying exactly as they are.

The export loop handles each register in two stages. It first works out most of the column values, from the record id to the project notes, and then picks one of two branches on firstRun to join them. The branch for later rows starts a new builder with a line break, appends fifteen columns and finally assigns that builder to stringBuilder. The branch for the first row appends the same fifteen columns to the existing builder and clears firstRun.

Reading the two branches side by side, the only difference in output is the leading "\r\n". The order is the same in both: key flag, id, register name, three whole numbers, three unit strings, percent difference, diffuser name, project name, company, notes and timestamp. The calls to escapeCsv also sit on the same fields. So the duplication carries no meaning; it exists only because the decision about a line break is wrapped around the whole row instead of around the break itself.

That is a poor arrangement for a CSV file. If someone adds a column or quotes another field in just one branch, the first data row no longer lines up with the rest. An export with a single register never enters the later-row branch, so a quick manual check with one register would miss a mistake there. The columns should have one definition.

The short-tap handlers have the same trouble on a smaller scale. Both the done button and the report button log their own message and then run the same steps: cancel mToastMessage if there is one, make a short toast from the same string resource, store it and show it. Only the log text differs. The cancel step is what stops reminders from queueing, so it is worth having once, where neither button can lose it.

For the export I want a private buildCsvRow that takes the register and the already loaded defaultUnits and returns one finished row with no line break around it. The loop then decides only whether this row needs a separator in front. It is a real division of work: what a row contains on one side, and where rows go in the file on the other.

A smaller step would be to leave all the value calculations in the loop and merge only the two append chains. That removes the duplicate, but it leaves a long loop body nested deep inside the stream handling, with the column values far from the write they feed. Passing the values to a helper instead would need a dozen parameters, several of them adjacent strings that are easy to swap. Moving the calculation along with the joining avoids both problems, since the helper needs only two arguments.

The separator becomes a small local string, empty for the first register and "\r\n" afterwards, placed in front of the row before it is turned into bytes. I keep firstRun for this, because it already expresses the right question. Putting the break after each row would look simpler, but it would leave a trailing line break at the end of the file, which the present output does not have. The separator and the row are still joined before getBytes is called, so each row goes out in one write just as it does now.

Take a register that is not a key one, with record id 7, the name Lobby, North, an initial reading of 210.4, a final reading of 190.4 and a target of 199.6, in a US English locale. As the first register, the present first-row branch writes false,7,"Lobby, North",210,190,200, then the three unit strings, then -5.00%, followed by the diffuser, project and timestamp columns. With the new lines the separator is empty and buildCsvRow gives that same text, because the rounding, the percent calculation and the quoting move over as they are.

Now put the same register second. Today the other branch runs and produces "\r\n" followed by exactly that text. In the new loop firstRun is already false, so the separator is "\r\n" and the row is once more the string from buildCsvRow. The bytes are identical in both positions, and now that follows from the structure instead of from two chains that happen to agree.

The order of work within a row stays as it is. The locale is still looked up per row, the current project is still read per row, and the key flag, register name and diffuser name are still fetched while the row is being joined. A row that fails while it is being built therefore fails before any of its own text is written, with the rows before it already handed to outReader. Clearing firstRun before the row is built has no effect in that case, because an exception leaves the loop. What still has to be checked is that none of the calls moved into the helper declares a checked exception; they are plain getters and a unit formatting call, so probably none does.

Null text values also need a little care. The columns are still appended to a StringBuilder, so a null project note comes out as the word null, as it does today. With the helper creating its own builder for every register, the two builder variables declared before the header is written have no further use, nor does the reset at the bottom of the loop, and they go away. The comment about a fresh builder per row goes with them, and the description of the column order moves onto the helper.

There is one oddity I leave alone on purpose. The percent difference is formatted in the device locale and is not quoted, so a locale with a decimal comma would split that value over two columns. Correcting that would change the exported file, which is a different decision from removing duplication. Having the columns in one place does at least mean that such a correction could later be made once.

For the reminder, a private showLongClickReminder holds the cancel, create and show steps, and each onClick keeps its own log line before calling it. The shared mToastMessage field stays, so a tap on one button still cancels the reminder raised by the other. Nothing public changes: FinalResults uses the drawer methods and FinalResultsAdapter uses getDefaultUnits and calculatePercentErrorRatio, and none of those is touched.

A useful test would export three registers to a temporary file and compare the whole content, including that data rows are separated by "\r\n" and that nothing follows the last timestamp. Giving the first and second register the same values makes the main point directly: their rows must be equal once the separator is taken off. A register name with a comma should come out quoted in both positions, and a single-register export should contain no separator added by the loop. For the buttons, two quick short taps, one on each, should leave only the newest reminder on screen.

@@ -181,11 +181,7 @@
             @Override
             public void onClick(View v) {
                 VelletiaActivity.logTrackingMessage("[FinalResultsFragment] [Done Button onClick]");
-                if (mToastMessage != null) {
-                    mToastMessage.cancel();
-                }
-                mToastMessage = Toast.makeText(getContext(), R.string.balancing_process_long_click_reminder, Toast.LENGTH_SHORT);
-                mToastMessage.show();
+                showLongClickReminder();
             }
         });
         mFinalResultBuildButton.setOnLongClickListener(new View.OnLongClickListener() {
@@ -202,17 +198,25 @@
             @Override
             public void onClick(View v) {
                 VelletiaActivity.logTrackingMessage("[FinalResultsFragment] [Report Button onClick]");
-                if (mToastMessage != null) {
-                    mToastMessage.cancel();
-                }
-                mToastMessage = Toast.makeText(getContext(), R.string.balancing_process_long_click_reminder, Toast.LENGTH_SHORT);
-                mToastMessage.show();
+                showLongClickReminder();
             }
         });
         // Stamped when the activity is created, not when the file is written, so a later export
         // still carries this time.
         mResultTimeDate = new Date().toString();
         mDrawerToggle.syncState();
+    }
+
+    /**
+     * Reminds the user that the buttons act only on a long press. A reminder still on screen is
+     * cancelled first, so repeated taps do not queue up.
+     */
+    private void showLongClickReminder() {
+        if (mToastMessage != null) {
+            mToastMessage.cancel();
+        }
+        mToastMessage = Toast.makeText(getContext(), R.string.balancing_process_long_click_reminder, Toast.LENGTH_SHORT);
+        mToastMessage.show();
     }
 
     public DrawerLayout getDrawer() {
@@ -278,8 +282,6 @@
         try {
             try {
                 outReader = new BufferedOutputStream(new FileOutputStream(file));
-                StringBuilder stringBuilder = new StringBuilder();
-                StringBuilder stringBuilderTemp;
                 // Units are read fresh from the preferences here rather than from mDefaultUnits.
                 DefaultUnits defaultUnits = ((AppPreferences) PreferenceManager.getPreferences(PreferenceTypes.APP, null)).getDefaultUnits();
                 UHHUnits unit = defaultUnits.getDefaultVolumeFlowUnit();
@@ -299,77 +301,16 @@
                     // Each register gives one CSV row; with an empty list only the header is
                     // written and the export still counts as saved.
                     for (Register Reg : mRegisters) {
-                        // The locale is looked up again for each row. API 24 and later take the
-                        // first entry of the locale list, and older versions read the single
-                        // locale field.
-                        Locale locale;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            locale = getResources().getConfiguration().getLocales().get(0);
-                        } else {
-                            locale = getResources().getConfiguration().locale;
-                        }
-                        String id = String.valueOf(Reg.getDBRecID());
-                        // "%.0f" rounds to whole numbers in the chosen locale without grouping
-                        // separators.
-                        String initialS = String.format(locale, "%.0f", Reg.getInitialReading());
-                        String finalS = String.format(locale, "%.0f", Reg.getFinalReading());
-                        String targ = String.format(locale, "%.0f", Reg.getFlowTarget());
-                        // Readings are narrowed to float for the unit conversion, which gives the
-                        // unit strings written after the three whole-number columns.
-                        String initialString = defaultUnits.getReadingStringFromBaseUnit((float) Reg.getInitialReading(), "VolumeAirFlow");
-                        String finalString = defaultUnits.getReadingStringFromBaseUnit((float) Reg.getFinalReading(), "VolumeAirFlow");
-                        String targString = defaultUnits.getReadingStringFromBaseUnit((float) Reg.getFlowTarget(), "VolumeAirFlow");
-                        // The percent difference uses the readings rounded to whole numbers, not the
-                        // raw readings. A target of 199.6 becomes "200" and a final of 190.4
-                        // becomes "190", so (190 - 200) / 200 * 100 is written as "-5.00%".
-                        String diffString = String.format(locale, "%.2f", calculatePercentErrorRatio(Double.valueOf(String.format(Locale.US, "%.0f", Reg.getFlowTarget())), Double.valueOf(String.format(Locale.US, "%.0f", Reg.getFinalReading())))) + "%";
-                        // The same current project is read for every row, so its name, company and
-                        // notes repeat on each line.
-                        Project proj = BranchManager.getCurrentProject();
-                        String projectName = escapeCsv(proj.getName());
-                        String projectCompanyName = escapeCsv(proj.getCompany());
-                        String projectJobNotes = escapeCsv(proj.getNotes());
                         // Only rows after the first start with "\r\n", so line breaks go between
                         // data rows and none follows the last row.
-                        if (!firstRun) {
-                            // Columns in order: key flag, record id, register name, then initial,
-                            // final and target as whole numbers, then the same three as unit
-                            // strings, percent difference, diffuser name, project name, company,
-                            // notes and timestamp. Values are joined with commas, and text fields
-                            // are quoted when they hold a comma, quote or line break.
-                            stringBuilderTemp = new StringBuilder().append("\r\n")
-                                    .append(Reg.isKey()).append(",").append(id).append(",")
-                                    .append(escapeCsv(Reg.getRegisterName())).append(",").append(initialS).append(",")
-                                    .append(finalS).append(",").append(targ).append(",")
-                                    .append(initialString).append(",").append(finalString).append(",")
-                                    .append(targString).append(",").append(diffString).append(",")
-                                    .append(escapeCsv(Reg.getDiffuser().getName())).append(",").append(projectName).append(",")
-                                    .append(projectCompanyName).append(",").append(projectJobNotes).append(",");
-                            // The timestamp is the last column and is appended without escaping.
-                            stringBuilderTemp.append(mResultTimeDate);
-                            stringBuilder = stringBuilderTemp;
-                        } else {
-                            stringBuilder.append(Reg.isKey())
-                                    .append(",").append(id).append(",")
-                                    .append(escapeCsv(Reg.getRegisterName())).append(",").append(initialS).append(",")
-                                    .append(finalS).append(",").append(targ).append(",")
-                                    .append(initialString).append(",").append(finalString).append(",")
-                                    .append(targString).append(",").append(diffString).append(",")
-                                    .append(escapeCsv(Reg.getDiffuser().getName())).append(",").append(projectName).append(",")
-                                    .append(projectCompanyName).append(",").append(projectJobNotes).append(",");
-                            stringBuilder.append(mResultTimeDate);
-                            firstRun = false;
-                        }
+                        String rowSeparator = firstRun ? "" : "\r\n";
+                        firstRun = false;
 
                         // Each row is written as soon as it is built, so an IOException part way
                         // through leaves the rows before it in the file.
-                        str = stringBuilder.toString();
+                        str = rowSeparator + buildCsvRow(Reg, defaultUnits);
                         if (!str.isEmpty())
                             outReader.write(str.getBytes());
-
-                        // A fresh builder per row keeps text from one register out of the next
-                        // row.
-                        stringBuilder = new StringBuilder();
                     }
                 }
                 // Reached only when every write above finished without an exception.
@@ -407,6 +348,56 @@
             // The title string is reused as the toast text when the file could not be saved.
             Toast.makeText(getContext(), R.string.file_not_saved_title, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Builds the CSV row of one register, without a line break before or after it. Columns in
+     * order: key flag, record id, register name, then initial, final and target as whole numbers,
+     * then the same three as unit strings, percent difference, diffuser name, project name,
+     * company, notes and timestamp. Values are joined with commas, and text fields are quoted when
+     * they hold a comma, quote or line break.
+     */
+    private String buildCsvRow(Register Reg, DefaultUnits defaultUnits) {
+        // The locale is looked up again for each row. API 24 and later take the first entry of the
+        // locale list, and older versions read the single locale field.
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = getResources().getConfiguration().locale;
+        }
+        String id = String.valueOf(Reg.getDBRecID());
+        // "%.0f" rounds to whole numbers in the chosen locale without grouping separators.
+        String initialS = String.format(locale, "%.0f", Reg.getInitialReading());
+        String finalS = String.format(locale, "%.0f", Reg.getFinalReading());
+        String targ = String.format(locale, "%.0f", Reg.getFlowTarget());
+        // Readings are narrowed to float for the unit conversion, which gives the unit strings
+        // written after the three whole-number columns.
+        String initialString = defaultUnits.getReadingStringFromBaseUnit((float) Reg.getInitialReading(), "VolumeAirFlow");
+        String finalString = defaultUnits.getReadingStringFromBaseUnit((float) Reg.getFinalReading(), "VolumeAirFlow");
+        String targString = defaultUnits.getReadingStringFromBaseUnit((float) Reg.getFlowTarget(), "VolumeAirFlow");
+        // The percent difference uses the readings rounded to whole numbers, not the raw readings.
+        // A target of 199.6 becomes "200" and a final of 190.4 becomes "190", so
+        // (190 - 200) / 200 * 100 is written as "-5.00%".
+        String diffString = String.format(locale, "%.2f", calculatePercentErrorRatio(Double.valueOf(String.format(Locale.US, "%.0f", Reg.getFlowTarget())), Double.valueOf(String.format(Locale.US, "%.0f", Reg.getFinalReading())))) + "%";
+        // The same current project is read for every row, so its name, company and notes repeat on
+        // each line.
+        Project proj = BranchManager.getCurrentProject();
+        String projectName = escapeCsv(proj.getName());
+        String projectCompanyName = escapeCsv(proj.getCompany());
+        String projectJobNotes = escapeCsv(proj.getNotes());
+
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(Reg.isKey()).append(",").append(id).append(",")
+                .append(escapeCsv(Reg.getRegisterName())).append(",").append(initialS).append(",")
+                .append(finalS).append(",").append(targ).append(",")
+                .append(initialString).append(",").append(finalString).append(",")
+                .append(targString).append(",").append(diffString).append(",")
+                .append(escapeCsv(Reg.getDiffuser().getName())).append(",").append(projectName).append(",")
+                .append(projectCompanyName).append(",").append(projectJobNotes).append(",");
+        // The timestamp is the last column and is appended without escaping.
+        stringBuilder.append(mResultTimeDate);
+        return stringBuilder.toString();
     }
 
     /**
